In the investigator progress diagram, each group of icons has a line under it, and a short tick is meant to drop from the middle of that line towards the caption. The tick takes up 8dp of space but is barely drawn: only a thin sliver shows against the line, with blank space below it. The line therefore never visibly connects to "required commitments" or "standard principles". Draw the tick at its full 2dp by 8dp in both groups, in the same color as the line, and leave spacing, captions and icons as they are.

Both groups in the diagram finish the same way: a `HorizontalDivider` with 16dp of top padding, a second `HorizontalDivider` sized with `Modifier.width(2.dp).height(8.dp)`, and a caption in `titleSmall`. The comment in the first group says the second divider is confined to a 2dp by 8dp box and draws a short tick under the middle of the line. The box part of that is right. The drawing part is not.

The cause is how the Material 3 divider paints itself. `HorizontalDivider` does not fill its bounds with color. It strokes one horizontal line across its width, as thick as its `thickness` parameter, and places that line at the top of its area. The `height(8.dp)` in the modifier fixes the layout height, because an outer size constraint wins over the divider's own, but it never reaches the stroke. The thickness is not passed here, so it stays at the library default of 1dp.

Take a screen at density 3. The tick box measures 6 by 24 pixels. The present call strokes a line 3 pixels thick, centered 1.5 pixels from the top, so it covers the first 3 pixel rows and leaves the other 21 empty. Those 3 rows sit directly against the full-width line above, so the result looks like a slight bump in that line and not like a connector. At density 1 the box is 2 by 8 pixels and only the first of its 8 rows is painted.

The component that fits a short upright mark is `VerticalDivider`. It strokes along its height and takes its width from `thickness`, so `VerticalDivider(modifier = Modifier.height(8.dp), thickness = 2.dp)` describes exactly the mark the comment promises. At density 3 the stroke is 6 pixels wide, centered 3 pixels from the left, and runs from 0 to 24, which covers the whole box. At density 1 it fills all 2 by 8 pixels.

I considered keeping `HorizontalDivider` and passing `thickness = 8.dp` with a 2dp width. That would also fill the box, but it describes an upright mark as a very thick, very short horizontal rule, and it invites the next reader to make the same mistake again. A `Box` with a background would work too, but then I would have to pick the divider color by hand. Both divider composables default to the same theme divider color, so `VerticalDivider` keeps the tick matched to the line with no color argument at all.

The same wrong call stands in both groups, and the surrounding structure is copied as well: the column with `IntrinsicSize.Min`, the centered alignment, the line, the tick and the caption. The comment on the second group even says that it mirrors the first. Correcting two copies would work today, but the two halves only look right together, and a later adjustment to one of them would put the lines or captions out of step. I therefore move the shared structure into one private composable, `DiagramGroup`, which takes the caption and an `icons` slot.

The slot is a plain `@Composable () -> Unit` invoked inside the column, before the line. The first group passes its existing `Row` holding the two icons and the plus between them, and the second passes its single taught icon. Each slot still contributes one child to the column, so both are centered as before. The caption arrives as a resolved string from `stringResource`, which keeps the resource lookup beside the group it belongs to.

Layout should not move. The tick already reserves 2dp by 8dp, and the new one reserves the same, so the 8dp of padding above the caption starts from the same position. The line keeps its 16dp top padding. The column keeps its minimum intrinsic width, and a 2dp mark cannot widen it, since any icon or word in the caption needs more than that. The plus between the groups is outside both columns and keeps its 16dp horizontal padding.

The intrinsic width deserves care in the comment that moves along with the column. The existing wording says that the narrowest need is the icon row, which suits the first group. The minimum intrinsic width of a text is its longest unbreakable word, though, so in the second group, where there is only one icon, a word such as "principles" probably sets the width. In the shared composable the comment has to cover both cases, and it should say that the line spans the column and not only the icons.

The comment on the second group also needs a new wording, because it no longer repeats the structure by hand. What it says about alignment is still useful: the outer row aligns to the top, so the lines and captions of the two groups sit level when their icons are equally tall. I keep that point and name the shared composable as the reason the paddings agree. The comment on the tick belongs with the tick, and the documentation of `DiagramGroup` should say why the upright divider is used, since the old call looks plausible when read quickly.

A test of node sizes alone would miss this fault, because the present tick already measures 2dp by 8dp while most of it is blank. What needs pinning is the pixels. A useful check renders the diagram, captures it as an image, and samples a point near the bottom of the tick in each group, say 6dp below the line, expecting the divider color instead of the background. A screenshot comparison of the diagram would cover the same ground if the project keeps such images, which still has to be checked.

It is also worth confirming that the captions have the same top positions before and after, in a light and a dark theme, and with a long translation that wraps over several lines. Wrapping happens below the tick, so it should not affect the mark, and the theme only changes the color that both dividers take by default. Any stored screenshots of this diagram will differ by the two ticks, and that difference is the intended one.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,14 +172,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // `IntrinsicSize.Min` makes the column only as wide as its narrowest intrinsic need, which
-        // here is the icon row. The caption under it then wraps to that width, and the full-width
-        // divider spans just the icons.
-        Column(
-            modifier = Modifier.width(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        DiagramGroup(caption = stringResource(R.string.required_commitments)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -200,17 +194,6 @@
                     tint = CommitmentStatus.INVITED.getStatusColor(),
                 )
             }
-            // The first divider fills the column width 16dp below the icons. The second is
-            // confined to a 2dp by 8dp box and centered by the column's horizontal alignment,
-            // which draws a short tick under the middle of the line.
-            HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
-            HorizontalDivider(modifier = Modifier.width(2.dp).height(8.dp))
-            Text(
-                text = stringResource(R.string.required_commitments),
-                modifier = Modifier.padding(top = 8.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall,
-            )
         }
         // The plus between the two groups has 16dp horizontal padding, while the plus inside the
         // commitments group uses 20dp.
@@ -220,26 +203,14 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             tint = MaterialTheme.colorScheme.onBackground,
         )
-        // Mirrors the first column's structure: divider, tick and caption with the same paddings.
-        // Because the outer row aligns to the top, the lines and captions of both groups sit at
-        // the same height when the icon heights match.
-        Column(
-            modifier = Modifier.width(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // `DiagramGroup` gives both groups the same divider, tick and caption paddings. Because the
+        // outer row aligns to the top, the lines and captions of both groups sit at the same height
+        // when the icon heights match.
+        DiagramGroup(caption = stringResource(R.string.standard_principles)) {
             Icon(
                 painter = painterResource(R.drawable.ic_lds_checkmark_circle_selected_filled_24dp),
                 contentDescription = null,
                 tint = TaughtLevel.TAUGHT.getColor(),
-            )
-            HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
-            HorizontalDivider(modifier = Modifier.width(2.dp).height(8.dp))
-            Text(
-                text = stringResource(R.string.standard_principles),
-                modifier = Modifier.padding(top = 8.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall,
             )
         }
     }
@@ -259,6 +230,39 @@
 }
 
 /**
+ * One group of the investigator diagram: the [icons], a line under them, a short tick under the
+ * middle of that line, and the [caption]. The tick is a `VerticalDivider` because a
+ * `HorizontalDivider` strokes only its own thickness along the top of its bounds, whatever height
+ * its modifier sets.
+ */
+@Composable
+private fun DiagramGroup(
+    caption: String,
+    icons: @Composable () -> Unit,
+) {
+    // `IntrinsicSize.Min` makes the column only as wide as its narrowest intrinsic need, which is
+    // the icons or the longest word of the caption, whichever is wider. The caption wraps to that
+    // width, and the full-width divider spans it.
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Min),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icons()
+        // The line sits 16dp below the icons. The tick is 2dp wide and 8dp tall, and the column's
+        // horizontal alignment centers it under the line.
+        HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
+        VerticalDivider(modifier = Modifier.height(8.dp), thickness = 2.dp)
+        Text(
+            text = caption,
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
  * Shows a legend with a commitments heading, a row of three entries and a row of two, then a
  * principles heading with three entries, then a temple progression row and its caption. Each entry
  * is an icon over a label, and most labels are tinted with the same color as their icon.
